Recording the active activity shares one overloaded name with a native method that takes a Context and with the public foreground setter. Which one runs depends on the argument's static type. The class-name lookup is also written out twice. Recording and matching should read plainly and behave exactly as today.

Today the resume path and the static updateActiveActivity both call OooO00o(activity). That name has three overloads in the class: a private one taking an Activity, a private native one taking a Context and returning boolean, and the public one taking a boolean. The right overload is chosen only because Java picks the most specific parameter type. If a call site ever held the activity in a variable typed as Context, the same call would silently go to the native method and never record activeActivityName. Separately, the recording method and OooO0O0 each spell out activity.getClass().getName(). That duplicates the rule "activities are identified by class name" in two places that must agree for the stop check to work.

I want to give the private recording method its own name, recordActiveActivity. I also want one private static activityName helper that both recording and matching use. Renaming the private method is safe because nothing outside the class can call it. updateActiveActivity keeps its signature, and callers such as SdkManager reach recording only through it. The public OooO00o(boolean) stays as it is, because YYLGameSdk calls it to set the foreground flag back to true. The native method and OooO0O0 also keep their names. I am not renaming OooO0O0 because it has no overload that could capture its calls. The javadoc on updateActiveActivity talks about "the private overload", so it needs rewording once the method is no longer an overload.

Behaviour must not change. For an activity of class com.example.MainActivity, resume still stores "com.example.MainActivity" both before and after the change. A later stop of that class still matches, sets foreground to false through OooO00o(false), and stamps pauseTime. A stop of com.example.OtherActivity still compares "com.example.OtherActivity" with the stored name, gets false, and changes nothing. A null activeActivityName before any resume still makes equals return false, because the receiver is still the stopping activity's name. A null activity still throws NullPointerException at getClass, now inside activityName.

A test should resume one activity class and stop another, checking that foreground stays true. It should then stop the resumed class and check that foreground is false and pauseTime is set. It should also call updateActiveActivity directly, without a resume, and confirm that a matching stop takes effect.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Lets other classes reach the private overload that takes an Activity. It throws
+     * Lets other classes record the active activity, as a resume would. It throws
      * NullPointerException on a null tracker.
      */
     public static void updateActiveActivity(AppLifecycleTracker tracker, Activity activity) {
-        tracker.OooO00o(activity);
+        tracker.recordActiveActivity(activity);
     }
 
     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        OooO00o(activity);
+        recordActiveActivity(activity);
         resumeTime = SystemClock.elapsedRealtime();
     }
 
@@ -87,14 +87,21 @@
 
     private native boolean OooO00o(Context context);
 
-    private void OooO00o(Activity activity) {
-        activeActivityName = activity.getClass().getName();
+    private void recordActiveActivity(Activity activity) {
+        activeActivityName = activityName(activity);
     }
 
     private boolean OooO0O0(Activity activity) {
         // equals is called on the stopping activity's name, so a null activeActivityName (before
         // any resume or seeding) gives false and nothing changes.
-        return activity.getClass().getName().equals(activeActivityName);
+        return activityName(activity).equals(activeActivityName);
+    }
+
+    /**
+     * Activities are told apart by class name alone, both when recording and when matching.
+     */
+    private static String activityName(Activity activity) {
+        return activity.getClass().getName();
     }
 
     public void OooO00o(boolean foreground) {
